When the beauty settings screen loads its configuration and one of the requests fails, nothing tells the screen. It cannot distinguish a load that is still running from one that has failed, so it can neither stop waiting nor offer a retry. Let observers follow the configuration load from start to success or failure, and leave the existing results as they are.

Loading the configuration takes two steps. `reqConfig` asks for the system settings, stores them in `settings`, and then calls `reqMyConfig`, which sets `userBeautyConfig`. Both requests have an empty `fail` handler, so the only visible signal is a change of `userBeautyConfig` after both succeed. `UserBeautySettingActivity` calls `reqConfig`, and after a failure it has nothing to react to: the silence looks the same as a slow network.

I want one observable state that covers both steps, because a screen cares whether the whole configuration is available, not which request is running. A Boolean failure flag would be smaller, but it would leave "not started", "running" and "done" indistinguishable. Three states, `LOADING`, `READY` and `FAILED`, say what a screen needs, and the absence of a value means that `reqConfig` has not been called. Setting `userBeautyConfig` to null on failure is the other obvious route, but existing observers probably expect a real configuration there, and it would discard a value that loaded earlier.

Suppose the system settings request fails. At present `settings` and `userBeautyConfig` keep their values, and no observer is called. With the new state, `configState` is given `LOADING` and later `FAILED`, while those two properties behave as before. Now suppose the first request succeeds and the second fails. At present `settings` is assigned and `userBeautyConfig` is untouched, again without any signal. With the new state this also ends in `FAILED`, and `READY` must not appear in between, so only the success handler in `reqMyConfig` may report it.

I use `postValue` for every state. The success handler in `reqMyConfig` already assigns `.value`, so it probably runs on the main thread, but nothing here establishes that for the `fail` handlers. Mixing the two calls would also be risky, since a state that is still pending from `postValue` could overwrite a newer one set directly. The cost is that `LOADING` may be skipped if the outcome is posted before the main thread delivers it, which is harmless because the latest state wins. In the success case `userBeautyConfig` is set before `READY` is posted, so an observer reacting to `READY` can already read the configuration.

`READY` means that both requests succeeded. It does not promise that `it.data` is non-null, because the handlers store whatever arrives. Calling `reqConfig` again after a failure reports `LOADING` again and repeats both steps, which is enough for a retry button. Two overlapping calls share the one state, so the last report wins; I accept that for a screen that loads once. A test should pin down the final state for success, for a failure of the first request and for a failure of the second, and should check that a failed reload leaves an earlier `userBeautyConfig` in place. Because `RetrofitManager` is called directly, such a test probably has to fake the network layer.

@@ -33,9 +33,31 @@
     val videoStaticInfo = MutableLiveData<VideoStaticInfo>()
 
     /**
+     * Progress of the load that reqConfig starts.
+     */
+    enum class ConfigState {
+        /** The system settings or the user config are still being requested. */
+        LOADING,
+
+        /** Both requests succeeded; userBeautyConfig is set before this is reported. */
+        READY,
+
+        /** One of the two requests failed; reqConfig can be called again to retry. */
+        FAILED
+    }
+
+    /**
+     * Has no value until reqConfig is called. Always use postValue here: mixing it with
+     * setValue could let a pending older state overwrite a newer one.
+     */
+    val configState = MutableLiveData<ConfigState>()
+
+    /**
      * Both requests run in viewModelScope, so they end when this ViewModel is cleared.
+     * Progress and failure of the two together are reported through configState.
      */
     fun reqConfig() {
+        configState.postValue(ConfigState.LOADING)
         RetrofitManager.request(
                 BeautyApiService::class.java,
                 { it.getSysBeautyConfig() },
@@ -44,8 +66,8 @@
                     settings = it.data
                     reqMyConfig()
                 },
-                // errors are ignored
-                fail = { }
+                // the user config is not requested in this case
+                fail = { configState.postValue(ConfigState.FAILED) }
         )
     }
 
@@ -56,8 +78,9 @@
                 scope = viewModelScope,
                 success = {
                     userBeautyConfig.value = it.data
+                    configState.postValue(ConfigState.READY)
                 },
-                fail = { }
+                fail = { configState.postValue(ConfigState.FAILED) }
         )
     }
 
